The wallpaper's local socket control is too narrow. It only understands the exact strings "kill" and "restart". Both always act on the current engine, and a message with a trailing newline, extra spaces or different letter case is silently ignored. There is no way to ask for a plain redraw without restarting the script, and no way to address the preview engine while the wallpaper picker shows it.

The socket should also accept a redraw command. Each command should take an optional word choosing the current engine (the default) or the preview engine. Surrounding whitespace and case should not matter, so senders do not have to match the text byte for byte.

Today the service implements `LocalSockServ.ILocalSockServ`, and every message from the socket server ends up in `OnLocalSockMsg`. That method compares the raw string with `msg.equals("kill")` and `msg.equals("restart")`. It then calls `killWallpaperProcess()` or `restartWallpaper()` on the static `engine`, if that is set. Anything else falls through with no effect and no trace beyond the initial debug log of the message.

That design has three gaps that all come from the same place: the raw message is used as the whole command.

First, the comparison is exact. A sender that writes "kill" followed by a newline, or "Restart", gets nothing. Socket clients commonly terminate a line, so this is probably the most likely way for the feature to fail quietly.

Second, only two actions exist. The class already has a static `refreshEngine()` that calls `engine.scheduleDraw()`, so redrawing is a known, safe operation on an engine. It is simply not reachable from the socket. A controller that wants the wallpaper to repaint has to restart the whole script instead.

Third, the target is fixed to the static `engine`. The instance field `previewEngine` is assigned in `onCreateEngine` to every engine the service creates, so it holds the most recently created one. `onDestroy` already treats it as "the preview" by checking `previewEngine.isPreview()` before killing it. The socket has no way to reach that engine, even though the service clearly knows about it.

I want one small grammar for socket messages. The message is trimmed and lower-cased, then split on whitespace. The first word is the command: kill, restart or the new refresh. An optional second word names the target: "current" or "preview". With no second word the target is "current", which is the static `engine` exactly as today, so existing senders of "kill" and "restart" keep their behaviour. A message with more than two words is treated as malformed and ignored, with a debug log. I prefer this to guessing which words matter. For lower-casing I use `Locale.ROOT` so the result does not depend on the device locale, and that means importing `java.util.Locale`.

I considered leaving `OnLocalSockMsg` as a chain of `equals` checks and adding more literal strings such as "kill preview" and "refresh preview". That multiplies the branches, and it still would not handle a trailing newline or case. I also considered calling the existing static `refreshEngine()` for the refresh command. But that helper is hard-wired to the static `engine`, and the target must be chosen per message. So the dispatch calls `scheduleDraw()` on the resolved engine directly, and `refreshEngine()` stays as it is for its other users. The command and target words become private constants next to the socket server field. That way the parser and the target resolver agree on the spelling, and nothing outside the class needs them.

Target resolution goes into a small private method at the end of the class. "current" returns `engine`. "preview" returns `previewEngine` only when it is non-null and `isPreview()` is true, which mirrors the condition `onDestroy` already uses. This matters because `previewEngine` is also set for the real wallpaper engine: without the check, "kill preview" could take down the live wallpaper. Any other target word returns null and logs under `DebugFlags.enabled`. The dispatch then does nothing, just as it does today when `engine` is null.

I leave `activeEngine` out of the target list. It is assigned and cleared from inside the engine itself, and I would only be guessing at when it is non-null. The static `engine` is already what the socket and `isEngineRunning()` rely on. WallpaperHelper reaches `isEngineRunning()`, and WallpaperEngine sets `service.engine`, `activeEngine` and the surface sizes. None of those members are renamed or changed in meaning. The only new public-facing element is documentation on `previewEngine`, saying that it is what "preview" commands address.

Edge cases. An empty or all-whitespace message trims to "", and splitting "" on `\\s+` yields a single empty string. So `cmd` is "", the target defaults to current, and the command falls into the unknown branch. A null message still throws on `msg.trim()`, just as it throws on `msg.equals` today, so I am not changing that path. Leading whitespace cannot create an empty first element because the trim runs before the split. An unknown command paired with an unknown target logs twice under debug, which is harmless. Unknown commands now get a debug line where before they got none. Nothing new is logged when `DebugFlags.enabled` is false.

Two examples make the difference concrete. The message "restart\n" currently fails `equals("restart")` and does nothing. With the new parsing it trims to "restart", the target defaults to current, and `engine.restartWallpaper()` runs if `engine` is set. The message "refresh preview" while the picker shows a preview currently does nothing. Afterwards it splits into "refresh" and "preview", `resolveTarget` returns `previewEngine` because `isPreview()` is true, and `scheduleDraw()` is called on it. The same message with no preview showing resolves to null and does nothing. A plain "kill" resolves to `engine` and calls `killWallpaperProcess()`, as before.

The behaviour a caller can notice is this. Case and surrounding whitespace are now ignored. "refresh" exists. A second word can select "current" or "preview". Messages of three or more words are dropped. A sender that relied on "KILL" being ignored would now see it act, but that seems to be the intended reading of such a message.

The class Javadoc currently says that the server accepts "kill" and "restart" for the current engine. That becomes false, so I rewrite it to describe the three commands, the optional target and the tolerance for case and whitespace. The comment inside `OnLocalSockMsg` for restart stays, and the refresh branch gets a one-line comment saying that it redraws without restarting the script.

A test should drive `OnLocalSockMsg` directly with a stub engine assigned to `engine` and another to `previewEngine`. It should pin down that "kill", "Kill" and " kill\n" all kill the current engine, and that "restart preview" restarts only the preview engine when `isPreview()` is true and nothing when it is false. It should check that "refresh" schedules a draw without killing or restarting, and that "kill preview now", "kill elsewhere" and "" touch neither engine.

@@ -6,12 +6,16 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 
+import java.util.Locale;
+
 import unnamed.DebugFlags;
 import unnamed.WallpaperEngine;
 
 /**
- * Live wallpaper service. A local socket server accepts "kill" and "restart" commands for the
- * current engine.
+ * Live wallpaper service. A local socket server accepts "kill", "restart" and "refresh"
+ * commands. A command may be followed by a target word: "current" (the default) acts on the
+ * current engine, "preview" acts on the preview engine while one exists. Whitespace around the
+ * message and letter case are ignored.
  */
 public class DSWallpaperService extends WallpaperService implements LocalSockServ.ILocalSockServ
 {
@@ -22,6 +26,7 @@
 	 * unset.
 	 */
 	public static WallpaperEngine engine;
+	/** Most recently created engine; socket commands ending in "preview" act on it while it is a preview. */
 	public WallpaperEngine previewEngine;
 	public static WallpaperEngine activeEngine;
 	public static android.content.Context appContext;
@@ -30,6 +35,12 @@
 	private static int engineCount = 0;
 	// Local socket server
 	private LocalSockServ sockServer;
+	// Local socket commands and targets, e.g. "restart" or "refresh preview".
+	private static final String CMD_KILL = "kill";
+	private static final String CMD_RESTART = "restart";
+	private static final String CMD_REFRESH = "refresh";
+	private static final String TARGET_CURRENT = "current";
+	private static final String TARGET_PREVIEW = "preview";
 
 	// Surface dimensions
 	public int surfaceWidth = 0;
@@ -54,18 +65,41 @@
 			Log.d("Nxt", "DSWallpaperService: msg:" + msg);
 		}
 		//
+		// Split message into command and optional target, e.g. "restart preview".
+		// Surrounding whitespace and letter case are ignored.
+		//
+		String[] parts = msg.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		if (parts.length > 2){
+			if(DebugFlags.enabled){
+				Log.d("Nxt", "DSWallpaperService: ignoring malformed msg:" + msg);
+			}
+			return;
+		}
+		String cmd = parts[0];
+		String target = parts.length > 1 ? parts[1] : TARGET_CURRENT;
+		WallpaperEngine eng = resolveTarget(target);
+		//
 		// Received special command?
 		//
-		if (msg.equals("kill")){
-			if(engine != null){
-				engine.killWallpaperProcess();
+		if (cmd.equals(CMD_KILL)){
+			if(eng != null){
+				eng.killWallpaperProcess();
 			}
 		}
-		else if (msg.equals("restart")){
+		else if (cmd.equals(CMD_RESTART)){
 			// Restart wallpaper script.
-			if(engine != null){
-				engine.restartWallpaper();
+			if(eng != null){
+				eng.restartWallpaper();
 			}
+		}
+		else if (cmd.equals(CMD_REFRESH)){
+			// Redraw without restarting the script.
+			if(eng != null){
+				eng.scheduleDraw();
+			}
+		}
+		else if(DebugFlags.enabled){
+			Log.d("Nxt", "DSWallpaperService: unknown command:" + cmd);
 		}
 	}
 
@@ -142,4 +176,22 @@
 		//Stop the engine script if it is a preview.
 		if (previewEngine != null && previewEngine.isPreview()) previewEngine.killWallpaperProcess();
 	}
+
+	/**
+	 * Returns the engine a socket command should act on, or null if there is none.
+	 * "current" is the static engine; "preview" is the most recently created engine, but only
+	 * while it is a preview.
+	 */
+	private WallpaperEngine resolveTarget(String target)
+	{
+		if (target.equals(TARGET_CURRENT)) return engine;
+		if (target.equals(TARGET_PREVIEW)){
+			if (previewEngine != null && previewEngine.isPreview()) return previewEngine;
+			return null;
+		}
+		if(DebugFlags.enabled){
+			Log.d("Nxt", "DSWallpaperService: unknown target:" + target);
+		}
+		return null;
+	}
 }
